The friends screen test says that each action in a friend's options sheet opens a screen addressed to that friend, but it only ever loads one friend, bob. A sheet that ignores which row was tapped, or that keeps the friend from an earlier opening, would therefore still pass. The test should prove that the email and credit transfer actions follow the tapped row when the list holds more than one friend, including when the same sheet is reopened for someone else. This matters because a mix-up would send mail or credit to the wrong person. The existing checks for bob must stay.

The test loads a list with a single user, bob, waits until the adapter reports one item, and then opens the options sheet on `list.getChildAt(0)` for each action. It compares `usernameTextInput` on the launched screen with "bob" for both email and credit transfer. The header comment promises a screen "addressed to that friend", but with one friend in the data there is no other username the field could plausibly receive. The username assertions therefore prove that some friend is passed on, not that the tapped one is.

The gap matters more because of how the sheet is used. The test fetches `friends.friendActionsHelper` once and reuses it for every tap, so the same sheet object is shown again and again. An object like that probably holds the current friend as state, or has click listeners that capture a friend, and the typical mistake is to set these on the first showing and not refresh them later. The present sequence opens the sheet twice for bob, so a leftover friend and the right friend are the same person.

Two faulty sheets show the difference. Suppose the sheet keeps the friend from its first opening. Today both picks yield "bob", both assertions expect "bob", and the test passes. With bob and carol loaded and the sheet opened for bob and then for carol, the transfer screen shows "bob" where "carol" is expected, so the test fails on the second step. Suppose instead that the sheet always takes the last loaded friend. Today that is again bob and passes, whereas with two friends the very first email step shows "carol" against an expected "bob".

So the response needs a second user, and `tap` needs to know which row to open. I give `tap` a position ahead of the action id and use that position in `getChildAt`. The showing and closing assertions inside `tap` stay as they are, so they now run for every row and action used. The wait condition has to move to two items together with the data, since waiting for one would never be satisfied once both friends arrive in a single response.

The order of the steps is as important as the second friend. Simply repeating the email and transfer pair for bob and then for carol would reopen the sheet for the same friend half of the time, which is the situation that hides a leftover value. I alternate instead: email to bob, transfer to carol, transfer to bob, email to carol. Every reopening then follows an opening for the other friend, and each action is checked for each friend. The bob checks for both actions that exist today are still among these four steps.

I considered a separate test method for carol, but a fresh activity would probably bring a fresh sheet, and that would lose the reuse I want to exercise. Keeping one sequence on one sheet is the point. With four steps the intent and username assertions would be repeated four times, so a local function, `assertOpens`, takes the target activity class, the action id, the position and the expected username. It makes the same two comparisons as now: the component class name of the intent and the text of `usernameTextInput`.

Two assumptions about the list need care. The first is row order: bob is first in the response and carol second, and the names are also in alphabetical order, so a list that keeps server order and one that sorts ascending by username both put bob at position 0. The second is that both rows are laid out, because `getChildAt(1)` needs a second child. The list is laid out at 360 by 720, which is probably ample for two friend rows, but the row height still has to be checked by running the test.

The comments have to follow the behaviour. The ones that speak of a single friend, of opening the sheet twice, of `getChildAt(0)` and of "both taps" would all be false afterwards, so I reword them. What the test should pin down is that the username on the opened screen always belongs to the row whose options button was clicked, whatever the sheet showed before.

@@ -1,7 +1,8 @@
 /*
- * Opens a friend row's options sheet twice on the friends pager and picks a different action each
- * time, email and then credit transfer. Each pick must close the sheet and start a screen
- * addressed to that friend. The shared tap helper performs the open, pick and close check.
+ * Opens the options sheet of two friend rows in turn on the friends pager and picks email and
+ * credit transfer for each friend. Each pick must close the sheet and start a screen addressed to
+ * the friend whose row was tapped, not to the friend the sheet was showing before.
+ * The shared tap helper performs the open, pick and close check.
  * startedBy and startNext then read the fired intent and launch it.
  */
 package com.torbenex.live.features.friends
@@ -45,37 +46,42 @@
     @Test
     fun friendSheetWritesAnEmailOrTransfersCreditToTheFriend() {
         startLoggedIn(api)
-        // A single friend bob, so the first laid-out row is always his.
-        api.body = """{"success":true,"total":1,"users":[{"id":"7","username":"bob"}]}"""
+        // Bob is in the first row and carol in the second, so a sheet that takes its friend from
+        // the wrong row, or keeps the previous one, ends in a wrong username.
+        api.body = """{"success":true,"total":2,"users":[{"id":"7","username":"bob"},{"id":"8","username":"carol"}]}"""
         val pager = Robolectric.buildActivity(FriendsPagerActivity::class.java).setup().get()
         val friends = pager.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().single()
         val list = pager.view<RecyclerView>(R.id.recycler)
-        HomeFixtures.await { list.adapter!!.itemCount == 1 }
-        // Layout is needed so that getChildAt(0) in tap has a row to click.
+        HomeFixtures.await { list.adapter!!.itemCount == 2 }
+        // Layout is needed so that getChildAt in tap has both rows to click.
         list.measure(0, 0); list.layout(0, 0, 360, 720)
         // The fragment's friendActionsHelper is the sheet the options button shows. It is fetched
-        // once and reused for both taps.
+        // once and reused for every tap.
         val sheet = friends.friendActionsHelper!!
 
-        // Opens bob's sheet, picks the row with the given id, and checks that the sheet closed. It
-        // returns the intent the pager started.
-        fun tap(row: Int): android.content.Intent {
-            list.getChildAt(0).findViewById<View>(R.id.options).performClick()
+        // Opens the sheet of the friend at the given list position, picks the sheet row with the
+        // given id, and checks that the sheet closed. It returns the intent the pager started.
+        fun tap(position: Int, row: Int): android.content.Intent {
+            list.getChildAt(position).findViewById<View>(R.id.options).performClick()
             assertTrue(sheet.isShowing)
             sheet.findViewById<View>(row)!!.performClick()
             assertFalse(sheet.isShowing)
             return startedBy(pager)
         }
 
-        val mail = tap(R.id.btnSendMail)
-        assertEquals(ComposeEmailActivity::class.java.name, mail.component!!.className)
-        // The compose screen opens with bob already filled in as the recipient.
-        assertEquals("bob", startNext(mail).findViewById<EditText>(R.id.usernameTextInput).text.toString())
+        // Picks a sheet row for the friend at the given position and checks that it starts the
+        // given screen with that friend already filled in as the recipient.
+        fun assertOpens(screen: Class<*>, row: Int, position: Int, username: String) {
+            val intent = tap(position, row)
+            assertEquals(screen.name, intent.component!!.className)
+            assertEquals(username, startNext(intent).findViewById<EditText>(R.id.usernameTextInput).text.toString())
+        }
 
-        val transfer = tap(R.id.transfer_credit)
-        assertEquals(TransferCreditActivity::class.java.name, transfer.component!!.className)
-        // The transfer screen is prefilled the same way, showing that the sheet passes the
-        // friend's username to both screens.
-        assertEquals("bob", startNext(transfer).findViewById<EditText>(R.id.usernameTextInput).text.toString())
+        // The friend changes at every step, so each reopened sheet was last shown for the other
+        // friend and must not pass that one on.
+        assertOpens(ComposeEmailActivity::class.java, R.id.btnSendMail, 0, "bob")
+        assertOpens(TransferCreditActivity::class.java, R.id.transfer_credit, 1, "carol")
+        assertOpens(TransferCreditActivity::class.java, R.id.transfer_credit, 0, "bob")
+        assertOpens(ComposeEmailActivity::class.java, R.id.btnSendMail, 1, "carol")
     }
 }
